The workflow input list treats one row differently depending on where it is used. The credential column sorts by a different value from the group name it displays, so a sorted list can look out of order. The business status is shown but cannot be searched for. Selecting an input leaves the information pane empty.

Sorting by credential should follow the displayed name, searching should also find inputs by business status, and the information pane should list the selected input's column titles and values. Creation dates should still sort chronologically and stay out of the search.

The panel has several ways of answering the question of what a row says, and they do not agree. The cell code builds one answer per column, the sort code builds a second, the search a third, and the information pane gives none at all. Each disagreement is small, but a user meets all of them on the same screen, so I treat them as one problem.

The credential column is the clearest case. The cell shows getLdapElement().getCommonName() beside a group icon, while the comparison value is getLdapGroupName(), and the comment there admits the difference. Take two inputs: one with group name "a-ops" and common name "Operators", the other with group name "b-fin" and common name "Finance". The present sort keys are "a-ops" and "b-fin", so an ascending sort probably puts Operators above Finance. With the displayed text as key, the keys are "Operators" and "Finance", and Finance comes first, which is what the reader of the column expects.

Search has a gap of a similar kind. The class comment says filtering matches name, LDAP common name or description, so the business status is missing although it has a column of its own. An input named "Approve budget", with common name "Finance", description "Quarterly check" and status "waiting" is rejected today for the search text "waiting". It should be accepted, because the word stands in its row.

The information pane is simply unfilled. getInformationKeys and getInformationValues both return empty arrays whatever they are given. For the same "Approve budget" input that means zero keys and zero values. I want five of each: the column titles, and beside them the name, status, common name, formatted date and description. This helps most with long descriptions, which a table cell has little room for.

The cause is that no single place knows the text of a column. I could patch the comparison, then write another five-way switch for the pane, but that would add one more copy able to drift from the rest. I prefer to turn the switch that now serves the cells into a private getColumnText, and let cells, sort keys, the status search and the pane read from it. Named column constants go with it, since the numbers 0 to 4 would otherwise be spread over still more methods, including the renderer setup for column 1.

The cells must come out as they are now. getObjectValue therefore keeps only the decoration: the input icon beside the name, and the group icon beside the credential when an LDAP element exists. Without an element the credential cell is still a plain empty string with no icon. A null creation date still gives an empty string, and a null name or description is still passed on as null, because I have no reason to alter what the renderer receives.

Dates need an exception in sorting. Their text comes from TimeHelper.formatDate, and formatted dates need not sort in time order. The comparison value for that column stays w.getCreationDate(), and only the other columns use their text. For name, status and description the key is the same value as before, so the credential column is the only one whose order changes.

An input without an LDAP element now has the empty string as its credential sort key, whatever its group name is. That is intended: its cell is blank, so it belongs with the other blank cells. It also avoids handing a new null to the comparison, and the empty string is already what an unknown column yields there.

I leave the creation date out of the search on purpose. A short numeric search such as "2" would match the year in nearly every formatted date, and searching for an input with a number in its name would become useless. The status has no such trouble, since it is a word people would actually type.

The status costs more than the other texts, because getBusinessState looks up a token through the factory. I therefore try it last in matchSearch, after the cheaper checks have failed. According to the class comment, setElements queries all referenced tokens beforehand, so these lookups are probably answered locally, but the order is still the sensible one. A token may perhaps carry no business state at all, so I check the status for null before passing it to matchInputString.

The pane methods take a plain Object, and today they accept anything, null included, because they never look at it. I keep that tolerance: only a WorkflowInput gets entries, and anything else still gets an empty array. The values array takes its length from the keys, so the two cannot differ in size, and for a non-input the loop never reaches the cast. Null texts become empty strings here, so that the pane does not end up showing the word null.

For the keys I reuse getColumnsTitle rather than introduce new resource names, which would need matching entries in a resource file outside this class. It also means the pane and the table header use the same words. One thing still has to be checked: that the pane displays the keys as given and does not try to translate them again.

The factory cast moves too. At present getObjectValue and getComparisonValue cast the factory to VSOFactoryClient for every column, though only the status needs it. In the shared method the cast sits in the status case, outside getBusinessState, so an unsuitable factory still fails openly there. Controller_Root_Today builds the panel with its answer action, calls setElements, asks for the selected input and refreshes the action state. None of those signatures change, so that code goes on working as it is.

A test should pin the credential order with common names that sort opposite to the group names, and check that an input without an LDAP element gets an empty key. It should check that a search for the status text matches while a search for part of the formatted date alone does not. For the pane, it should expect five keys and five values for an input, an empty string for a missing description, and two empty arrays for null. A last case should confirm that the date column's comparison value is still the date object.

@@ -2,9 +2,11 @@
  * Lists workflow inputs with single selection, plus a toolbar button bound to a supplied answer
  * action that is enabled only while a row is selected. setElements first sends one "id in" query
  * for all workflow tokens the inputs reference, then passes the elements on. getBusinessState
- * later fetches each token by id with getRegisteredObjectWithId on the input's factory, for both
- * display and sorting of column 1. The columns are name, business status, credential group,
- * creation date and description. Filtering matches name, LDAP common name or description.
+ * later fetches each token by id with getRegisteredObjectWithId on the input's factory, whenever
+ * the business status is displayed, sorted or searched. The columns are name, business status,
+ * credential group, creation date and description; the information pane lists the same values for
+ * an input. Filtering matches name, LDAP common name, description or business status, but not the
+ * creation date.
  */
 package ch.dunes.vso.list;
 
@@ -43,6 +45,13 @@
 	private static Icon s_ldapGroupIcon = UIUtils.getIconImage(WorkflowInputListPanel.class, 
 			"/ch/dunes/gui/graphics/icons/group16x16.png");
 	
+	// Column indexes, in the order of getColumnsTitle.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_BUSINESS_STATUS = 1;
+	private static final int COLUMN_CREDENTIAL = 2;
+	private static final int COLUMN_CREATION_DATE = 3;
+	private static final int COLUMN_DESCRIPTION = 4;
+	
 	private Action answerWorkflowInputAction;
 
 	public WorkflowInputListPanel(Action answerWorkflowInputAction)
@@ -59,7 +68,7 @@
         super.initialize();
         VMATableCell resultTableCell = createTableCell();
         resultTableCell.setHorizontalAlignment(SwingConstants.LEFT);
-        getTable().getColumnModel().getColumn(1).setCellRenderer(resultTableCell);
+        getTable().getColumnModel().getColumn(COLUMN_BUSINESS_STATUS).setCellRenderer(resultTableCell);
     }
     
     public WorkflowInput getSelectedWorkflowInput()
@@ -116,19 +125,25 @@
     
 	protected String[] getInformationKeys(Object value)
 	{
-		// Both arrays are empty, so the information pane lists no entries for an input.
-		String keys[] =
+		// An input is described by the columns of its row, under the same titles. Anything that
+		// is not an input has no entries.
+		if (value instanceof WorkflowInput)
 		{
-		};
-
-		return keys;
+			return getColumnsTitle();
+		}
+
+		return new String[0];
 	}
 
 	protected String[] getInformationValues(Object value)
 	{
-		String values[] =
+		// One value per key, in column order, so both arrays always have the same length.
+		String values[] = new String[getInformationKeys(value).length];
+		for (int column = 0; column < values.length; column++)
 		{
-		};
+			String text = getColumnText((WorkflowInput)value, column);
+			values[column] = (text == null) ? "" : text;
+		}
 
 		return values;
 	}
@@ -151,30 +166,47 @@
     protected Object getObjectValue(Object value, int column)
     {
         WorkflowInput w = (WorkflowInput)value;
-        // Each input's factory must be a VSOFactoryClient; the cast fails otherwise.
-        VSOFactoryClient factoryClient = (VSOFactoryClient)w.getFactory();
+        String text = getColumnText(w, column);
+        if (column == COLUMN_NAME)
+        {
+            return new Object[]{s_workflowInputIcon, text};
+        }
+        // Inputs without an LDAP element show an empty credential cell; otherwise the cell
+        // shows the group icon and the common name.
+        if (column == COLUMN_CREDENTIAL && w.getLdapElement() != null)
+        {
+            return new Object[]{s_ldapGroupIcon, text};
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text that a column shows for an input. Cells, sorting, the status search and
+     * the information pane all read it from here. A missing name or description stays null.
+     */
+    private String getColumnText(WorkflowInput w, int column)
+    {
         switch (column)
         {
-        case 0:
-        	return new Object[]{s_workflowInputIcon, w.getName()};
-        case 1: 
-        	return this.getBusinessState(w,factoryClient);
-        case 2:
-            // Inputs without an LDAP element show an empty credential cell; otherwise the cell
-            // shows the group icon and the common name.
+        case COLUMN_NAME:
+            return w.getName();
+        case COLUMN_BUSINESS_STATUS:
+            // Each input's factory must be a VSOFactoryClient; the cast fails otherwise.
+            return this.getBusinessState(w, (VSOFactoryClient)w.getFactory());
+        case COLUMN_CREDENTIAL:
             if (w.getLdapElement() != null)
             {
-                return new Object[]{s_ldapGroupIcon, w.getLdapElement().getCommonName()};
+                return w.getLdapElement().getCommonName();
             }
             return "";
-        case 3:
+        case COLUMN_CREATION_DATE:
             // A null creation date shows as an empty string instead of going to the formatter.
             if (w.getCreationDate() != null)
             {
                 return TimeHelper.formatDate(w.getCreationDate());
             }
             return "";
-        case 4:
+        case COLUMN_DESCRIPTION:
             return w.getDescription();
         default:
             return "";
@@ -213,30 +245,13 @@
     protected Comparable getComparisonValue(int column, Object value)
     {
         WorkflowInput w = (WorkflowInput)value;
-        VSOFactoryClient factoryClient = (VSOFactoryClient)w.getFactory();
-        switch (column)
-        {
-            case 0:
-                return w.getName();
-
-            case 1: 
-                return this.getBusinessState(w,factoryClient);
-                
-            case 2:
-            	// Sorting uses getLdapGroupName, while the cell displays
-            	// getLdapElement().getCommonName().
-            	return w.getLdapGroupName();
-                
-            case 3:
-                // Dates sort by the date object, not by the formatted text shown in the cell.
-                return w.getCreationDate();
-                
-            case 4:
-                return w.getDescription();
-                
-            default:
-                return "";
-        }
+        // Dates sort by the date object, not by the formatted text shown in the cell.
+        if (column == COLUMN_CREATION_DATE)
+        {
+            return w.getCreationDate();
+        }
+        // Every other column sorts by the text it shows.
+        return getColumnText(w, column);
     }
 
     public void setElements(Collection elements)
@@ -303,6 +318,13 @@
             return true;
         }
 
+        // The business status comes last because it needs a token lookup.
+        String businessStatus = getColumnText(w, COLUMN_BUSINESS_STATUS);
+        if (businessStatus != null && matchInputString(businessStatus, string))
+        {
+            return true;
+        }
+
         return false;
     }
 }
